When a merchant has switched off just one new-order notification channel, opening the channel guide still only takes them to the app's general notification settings, and they have to find the right channel themselves. The app already checks each channel, so it can tell which one is off. In that case, please take the user straight to that channel's own settings page. If several channels are off, none is, or that page can't be opened, keep opening the general notification settings as now. Whether the toggle check passes must not change, and nothing should open below API 26.

On API 26 and above, openGuide does exactly one thing: it calls NotiHelper.openNotificationSettings(). The activity it receives is never used, and neither is anything the class could learn about the channels. Someone with a single silenced channel therefore lands in the same general place as someone with several, and has to work out which entry needs attention.

The knowledge needed to do better is already computed in isChannelToggleEnabled and then thrown away. It walks the registered channels, keeps those that count as new-order channels, and compares each importance with NotificationManagerCompat.IMPORTANCE_NONE. On a match it only sets isEnabled to false, so the identity of the closed channel is lost in a boolean. The check can say that something is off, but not what.

So the heart of the work is to have that loop collect the closed channels instead of flipping a flag. I move it into a private method, getClosedNewOrderChannels, which returns a list, and isChannelToggleEnabled becomes a question about whether that list is empty. I prefer this to a second loop inside openGuide, because two copies of the rule for what counts as closed could drift apart, and the guide could then send someone to a channel that the check considers fine.

The check has to keep its answers. NotiAutoCheck and OChannelToggleInterceptor both create the strategy and branch on isChannelToggleEnabled, so the name, the visibility and the result stay as they are. Before API 26 the method returns true today; the helper returns an empty list there, and an empty list means true. When reading the channels throws, the list variable stays null, nothing is collected, and the check still passes. An empty list or one without any new-order channel behaves the same way.

Take two new-order channels with importances 0 and 3. Today the first sets isEnabled to false, the second leaves it alone, and the check returns false; openGuide ignores all this and opens the general settings. With the new lines the collected list holds only the first channel, so the check still returns false, but openGuide sees a size of 1 and asks the system for that channel's page, using its id.

With importances 0 and 0, the list holds two channels. The check is false before and after, and openGuide keeps opening the general settings. Jumping to the first of the two would be worse than today, since the user could fix one, come back believing the job is done, and leave the other silent. With 3 and 3 nothing is closed, there is no single page to favour, and the general settings open as before.

The jump itself uses the platform intent Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. The action exists from API 26, and openGuide only reaches it inside its existing version check, so older devices still open nothing. I start it from the activity that openGuide already receives, which means no new-task flag is needed. Extending NotiHelper with a channel variant would be an alternative, but this need is specific to this strategy and can live beside the rule that selects the channel.

Vendor builds may not handle that intent, or may refuse it, so the attempt must not become a crash where a working screen opens today. openChannelSettings catches Exception, logs it through LogUtil in the way the class already does, and returns false, after which openGuide falls through to NotiHelper.openNotificationSettings(). I build the intent inside the same try block, so a missing activity, which is harmless today because the parameter is unused, also ends in the fallback.

A side effect of sharing the loop is that opening the guide now reads the channels too, and writes the same information log line for each new-order channel it meets. That is a small local read on a user's tap, and I think it is right to do it at that moment rather than remember an earlier result: the user may have changed a toggle in between, and the decision should rest on the current state.

The class comment describes the step text as naming two fixed channel identifiers and ending on a screenshot of a closed toggle. I leave the guide's wording alone; it probably still walks through the channel list, which a direct jump skips, but the closing picture of a closed toggle fits the page the user arrives at. How that page looks when notifications are off for the whole app still has to be checked on a device. The comment does need to say where the channels are now read and when the guide goes to a single channel.

A test should pin both halves. For the check: importances 0 and 3 give false, 3 and 3 give true, and a failing read gives true. For openGuide: one closed channel starts the channel intent with the right package and id and does not also open the general settings; zero or two closed channels open only the general settings; an activity whose startActivity throws ends in the general settings; and below API 26 neither opens.

@@ -1,12 +1,16 @@
 /*
  * Guides the user to switch the new-order notification channels back on, and checks whether any of
  * them is off. The step text names two fixed channel identifiers and ends on a screenshot of a
- * closed channel toggle. isChannelToggleEnabled reads the registered channels and filters them
+ * closed channel toggle. getClosedNewOrderChannels reads the registered channels and filters them
  * through the channel manager. It treats importance IMPORTANCE_NONE as a switched-off channel.
+ * isChannelToggleEnabled passes when it finds none, and openGuide goes straight to the settings
+ * page of the channel when it finds exactly one.
  */
 package com.dalveren.app.tools.noti.strategy;
 
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,6 +56,12 @@
     public void openGuide(FragmentActivity activity) {
         // Below API 26 the call is skipped and nothing opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannelCompat> closed = getClosedNewOrderChannels();
+            // Only a single closed channel has one page to land on. With several, the user has to
+            // see them all, so the general settings open instead.
+            if (closed.size() == 1 && openChannelSettings(activity, closed.get(0).getId())) {
+                return;
+            }
             NotiHelper.openNotificationSettings();
         }
     }
@@ -61,11 +71,19 @@
         return true;
     }
 
-    // Disabled as soon as any new-order channel is switched off.
+    // Disabled as soon as any new-order channel is switched off. Unlike the priority check, a
+    // failed read, an empty list or the absence of any new-order channel all pass.
     public boolean isChannelToggleEnabled() {
-        // Before API 26 there are no channels to turn off, so the check passes.
+        return getClosedNewOrderChannels().isEmpty();
+    }
+
+    // The registered new-order channels that are switched off; empty when none is off or the
+    // channels cannot be read.
+    private List<NotificationChannelCompat> getClosedNewOrderChannels() {
+        List<NotificationChannelCompat> closed = new ArrayList<>();
+        // Before API 26 there are no channels to turn off, so none is closed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
+            return closed;
         }
         // Stays null if reading the channels throws; only Exception is caught, so an Error still
         // propagates to the caller.
@@ -78,22 +96,34 @@
             LogUtil.exception("OChannelToggleStrategy", e);
         }
 
-        // Starts true, unlike the priority check, so a failed read, an empty list or the absence
-        // of any new-order channel all pass.
-        boolean isEnabled = true;
         if (list != null ) {
             for(NotificationChannelCompat channel : list){
                 if (NotificationChannelManager.isFoodyNewOrderChannel(channel)) {
                     LogUtil.info("OChannelToggleStrategy", "checkFeatureEnable: ");
-                    // One closed channel is enough; e.g. importances 0 and 3 give false, as
-                    // IMPORTANCE_NONE is 0, and the loop keeps going without changing it back.
+                    // Every closed channel is collected; e.g. of importances 0 and 3 only the
+                    // first is kept, as IMPORTANCE_NONE is 0.
                     if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
-                        isEnabled = false;
+                        closed.add(channel);
                     }
                 }
             }
         }
-        return isEnabled;
+        return closed;
+    }
+
+    // Opens the system settings page of one channel, which exists from API 26 on. Returns false if
+    // the page cannot be opened, so that the caller can fall back to the general settings.
+    private boolean openChannelSettings(FragmentActivity activity, String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.exception("OChannelToggleStrategy", e);
+            return false;
+        }
     }
 
 }
